The top-three contributor slots in the PK panel always paint their rank badge and avatar border in the built-in ally and enemy colours. Rooms with their own theme cannot recolour a slot without editing this view. The slot should accept a custom rank-badge colour and a custom border colour, each optional. A slot with no override keeps today's team colours. Changing the colours should repaint the slot at once, and the new colours should persist across later setups, binds and resets. A slot showing the MVP badge should stay an MVP badge.

Colour decisions happen in two places today, and both are hard-coded string pairs chosen by the `ally` flag. `getRankDrawable` picks "#2344FF" for ally or "#ff2e82" for enemy. It passes that to `RoundedDrawableFactory.createRoundDrawableFromUrl` with a radius of 2.5f. `setupTeam` builds the avatar border inline with `DrawableUtils.createRoundedDrawable`, using "#6dc9ff" or "#de004b" as the stroke colour. A caller cannot influence either choice. The only inputs are the team flag and the rank. Any themed variant would mean copying the class or editing the literals.

I want two optional overrides stored on the view: one for the rank badge and one for the border. They are kept as strings in the same "#RRGGBB" form the two drawable helpers already take. That way nothing new is parsed here, and the values flow into the existing calls unchanged. A null override means "use the team default". This keeps every existing caller on exactly today's colours, and it gives callers a way to go back to the defaults.

The badge side needs little work because every numbered badge repaint already goes through `getRankDrawable`. That covers `reset`, the non-MVP branch of `bind`, and `setupTeam`. Checking the override there covers all three paths at once. The border is built only inside `setupTeam`, so I will pull that construction into a small private helper that also checks the override. The comment about `getLayoutParams().width` being the declared width moves with it, because it explains the radius computed there. With the helper, the colour setter can repaint the border without re-running the whole team setup. Re-running setup would also reset the rank text and tag, which the setter should not touch.

The awkward part is the MVP state. When `bind` sees `getWinMax() == 1`, it clears the text and sets the `room_pk_regal_bg_icon_mvp` resource as background. If the setter simply repainted the badge, it would replace the MVP drawable with a coloured number-less pill. I could infer MVP from an empty `rankText`, but that is fragile. Instead I track a `mvp` boolean. The MVP branch of `bind` sets it to true, and its else branch sets it to false. `reset` and `setupTeam` clear it, because both restore the numbered badge. A null `pkRegal` in `bind` leaves the badge as it was, and the flag stays as it was too, so the two stay in step. The setter repaints the badge only when `mvp` is false.

An alternative would be to pass colours into `setupTeam` as extra parameters. But `setupTeam(boolean, int)` is probably called by the containing panel for each of its three ally and three enemy items. Changing its signature would touch every caller. An overload would duplicate the team setup. A separate setter keeps the existing call untouched, and it can be called before or after setup. If it is called before `setupTeam`, `ally` is still false, so any null override briefly paints the enemy default. `setupTeam` then repaints both parts with the right team. The border's layout params already exist after inflation, so the helper is safe to call from the setter at any time.

Take an ally slot with rank 0. Today it shows the text "1" on "#2344FF" and a "#6dc9ff" border. With the new lines, calling the setter with "#ffb800" and null gives "1" on "#ffb800". The border stays "#6dc9ff" because that half is null. A later `bind` with winMax 0 repaints "1" on "#ffb800", not on the default blue. Take the same slot after a `bind` with winMax 1, so it shows the MVP drawable. Calling the setter with "#00c853" and "#00c853" turns the border green but leaves the MVP drawable. A following `reset` shows "1" on "#00c853".

Invalid colour strings are not checked here. They reach the helpers just as the literals do today and fail the same way any bad colour there would. I keep that behaviour rather than adding validation the helpers may already do. The tags set by `setupTeam` and `bind` are not touched, so anything reading the ally flag or list size from tags sees the same values.

A test should pin down four things. With no override, a slot renders the original team colours. The badge override survives `reset`, `setupTeam` and a non-MVP `bind`. The setter does not replace an active MVP badge. Passing null for both values restores the team defaults for ally and enemy slots alike.

@@ -28,6 +28,11 @@
     private PkRegalItemBinding binding;
     private int rank;
     private boolean ally;
+    // Optional colour overrides in "#RRGGBB" form; null means the built-in team colour is used.
+    private String rankColor;
+    private String borderColor;
+    // True while the rank badge shows the MVP drawable instead of the number.
+    private boolean mvp;
 
     public PkRegalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +41,19 @@
     }
 
     private Drawable getRankDrawable() {
-        String color = ally ? "#2344FF" : "#ff2e82";
+        String color = rankColor != null ? rankColor : (ally ? "#2344FF" : "#ff2e82");
         return RoundedDrawableFactory.createRoundDrawableFromUrl(color, 2.5f);
     }
 
+    private void applyBorder() {
+        String color = borderColor != null ? borderColor : (ally ? "#6dc9ff" : "#de004b");
+        // getLayoutParams().width is the declared width, which is negative for match_parent or
+        // wrap_content, so the border view needs a fixed width.
+        binding.avatarBorder.setBackground(DrawableUtils.createRoundedDrawable(binding.avatarBorder.getLayoutParams().width / 2, "#00000000", color, DensityUtils.dp2px(1f)));
+    }
+
     public void reset() {
+        mvp = false;
         binding.avatarImage.setImageDrawable(null);
         binding.rankText.setBackground(getRankDrawable());
         // The rank is zero-based but shown one-based, so rank 0 reads "1".
@@ -56,9 +69,11 @@
             // winMax 1 swaps the number for the MVP drawable; any other value restores the number
             // and team badge, undoing an earlier MVP state.
             if (pkRegal.getWinMax() == 1) {
+                mvp = true;
                 binding.rankText.setText(null);
                 binding.rankText.setBackgroundResource(R.drawable.room_pk_regal_bg_icon_mvp);
             } else {
+                mvp = false;
                 binding.rankText.setText((rank + 1) +"");
                 binding.rankText.setBackground(getRankDrawable());
             }
@@ -74,11 +89,22 @@
         // The plain tag carries the ally flag, separate from the keyed tag that bind sets.
         setTag(ally);
         binding.avatarFrame.setBackgroundResource(ally ? R.drawable.room_pk_regal_bg_ally_avatar : R.drawable.room_pk_regal_bg_enemy_avatar);
-        // getLayoutParams().width is the declared width, which is negative for match_parent or
-        // wrap_content, so the border view needs a fixed width.
-        binding.avatarBorder.setBackground(DrawableUtils.createRoundedDrawable(binding.avatarBorder.getLayoutParams().width / 2, "#00000000", ally ? "#6dc9ff" : "#de004b", DensityUtils.dp2px(1f)));
+        applyBorder();
+        mvp = false;
         binding.rankText.setBackground(getRankDrawable());
         binding.rankText.setText((rank + 1) + "");
+    }
+
+    // Overrides the rank badge and border colours ("#RRGGBB"); pass null for either to fall back
+    // to the team colour. The overrides survive later setupTeam, bind and reset calls.
+    public void setTeamColors(String rankColor, String borderColor) {
+        this.rankColor = rankColor;
+        this.borderColor = borderColor;
+        applyBorder();
+        // The MVP badge is a fixed drawable, so only the numbered badge picks up the new colour.
+        if (!mvp) {
+            binding.rankText.setBackground(getRankDrawable());
+        }
     }
 
     public void setOnItemClickListener(OnClickListener clickListener) {
